Only the my-answers screen is checked for paging after a reload on resume. The favourite answers, watched questions and followed users screens also reload when a change elsewhere is reported, but their tests only cover dropping the single row to leave an empty list. If one of these screens keeps its old page number, or appends the reloaded page to the old rows, nothing catches it. A reload caused by a vote, with no change in the number of rows, is not checked for paging either. Every list that reloads on a reported change should be shown to page correctly afterwards.

Today myAnswersPageAgainAfterAReload is the only test that pages a list after a flag-driven reload. It publishes an eleventh answer, sets the add-answer flag, pauses and resumes, waits for ten rows and calls loadMoreMyAnswer, then waits for eleven. The other flag-driven screens go through reloadsWhenDropped. That helper waits for one row, runs the drop, resumes, lays the list out again and waits for the empty text with zero rows. It never pages, because a one-row list has no second page.

That leaves the failure I most expect in a paged list uncovered. Paging probably works through a page index or offset held by each activity. A reload must reset it to the first page and also replace the rows instead of adding to them. The test on the my-answers screen shows that someone was already worried about this. The favourites, watched questions and followed users screens each probably keep their own copy of that logic, and none of it is tested after a reload.

Take the favourites screen with twelve favourites as an example. The first page gives 10 rows and load-more gives 12. The user then cancels one favourite elsewhere and the flag is set. A correct screen reloads to 10 rows, and the next load-more brings the one row left on page two, for 11. A screen that does not reset its index asks for page three on that load-more, gets nothing and stays at 10. A screen that appends its reload to the old rows shows 22 and never returns to 10. No current test can tell any of these apart, because the only favourites check ends at an empty list.

I want one helper that does this for any screen, the same way pullUpFailsThenLoads takes a screen class and the name of its load-more method. The new helper pagesAgainAfterAReload takes the screen, the load-more method name, the row count before the change, the row count after it, and a Callable that makes the change and reports it. It opens the screen and waits for 10 rows. It calls the load-more method by reflection and waits for the before count. Then it runs the change, pauses and resumes, and lays the list out again through layOut. It waits for 10 rows, settles and asserts exactly 10. Finally it loads more, waits for the after count, settles and asserts that count exactly. Both counts must lie between 11 and 20 so that there is exactly one second page. I say so in the helper's comment.

The settle calls matter. A wait only proves that the count passed through a value. Settling and then asserting the same value proves that no late reload or stray page arrived after it. myAnswersShowTheFirstAnswerOnceAfterSeveralChanges already uses this idea: it settles before counting so that a duplicate would show.

I considered adding a paging step to reloadsWhenDropped instead. That helper's purpose is the empty state, with its own empty-view id and text. Growing its one row to twelve would remove the check that the empty text comes back. So I leave it as it is and add a separate helper beside it.

For the changes I reuse what the file already does. A favourite is dropped by posting cancel_follow_answer and setting setIsCancelFollowAnswer by hand. A watched question is dropped by cancel_follow_question and setIsCancelFollowQuestion. A followed user is dropped through UserDetailActivity's cancel_watch(null), which must notify the list itself, followed by a wait on kolCount. The only difference for the user is the target count: with twelve followed users, the wait is for 11 instead of 0. I add no new endpoint and no new flag.

The new test sets up twelve of each list in one loop, the same way myListsLoadOnceAndAFailedPullUpStopsAndAsksForThatPageAgain sets up eleven. One other account answers each of twelve questions, and the logged-in user favours each answer and watches each question. The user also follows a new account from ProfileTest.account() on every pass. I keep the answer ids and user ids in lists so the drop can target the first one, which is why ArrayList is imported. The question ids are already in the list returned by ProfileTest.questions. The test logs in first and creates the other accounts afterwards, in the same order as favouritesWatchedQuestionsAndFollowedUsersReloadWhenDroppedElsewhere. That order probably keeps the screens loading for our user.

A reload with no change in count is the other gap. A vote elsewhere sets setVoteAnswer, and the my-answers screen reloads, but its row count is unchanged. The existing tests only check that case with a single answer. With eleven published answers, a correct screen goes 10, then 11, then after the vote 10, then 11 again. A screen that appends the reload reaches 21 and never returns to 10. A screen that leaves its index on page two asks for page three and stays at 10. The new my-answers test uses the helper with 11 before and 11 after. The vote comes from a second session, as in the existing tests. Afterwards it asserts that isVoteAnswer is false, since the screen is supposed to clear the flag when it reloads.

I also tighten the two existing my-answers tests. At the end of myAnswersPageAgainAfterAReload I settle, assert exactly 11 rows, and assert that isAddAnswer is cleared. The other test already checks that both flags are cleared, but this one never checked the add-answer flag. In myAnswersShowTheFirstAnswerOnceAfterSeveralChanges the list holds one answer after the reload. I call loadMoreMyAnswer once more, settle, and assert that the count is still 1. If the reload set the page back to before the first page, that load-more would fetch the first page again and show the answer twice. This extends the test's own aim of showing the answer once.

All of these checks only add to what is tested. No existing wait or assertion is weakened, and no flag, endpoint or method name used by the screens changes. The header comment says what the tests cover, so I extend it to say that every flag-driven list is paged again after its reload.

One edge to watch is the order of drops in the followed-users case. cancel_watch is asynchronous, so the drop waits on kolCount reaching 11 before it returns. Only then does the helper resume the screen, so the reload cannot see the old follow. The favourite and watched-question drops are plain posts that complete before the flag is set, so they need no wait.

@@ -4,8 +4,10 @@
  * application object reports a change made elsewhere. It also covers pull-ups that fail and then
  * succeed, draft rows opened by a tap and deleted by a swipe, recycled rows, and unread-notice
  * notifications. The tests set flags such as setAddAnswer on the shared MyApp before pausing and
- * resuming a screen, and then assert that the screen reloads and clears them. The answer helper
- * posts an answer and then reads back its id, which the vote and follow requests need.
+ * resuming a screen, and then assert that the screen reloads and clears them. Every list that
+ * reloads on a flag is also paged again after the reload, so a reload that keeps its old page
+ * number or appends to the old rows is caught. The answer helper posts an answer and then reads
+ * back its id, which the vote and follow requests need.
  */
 package zenmenix.shiqu.profile;
 
@@ -26,6 +28,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -88,6 +91,30 @@
 		waitUntil(() -> rows(activity).getCount() == 10);
 		activity.loadMoreMyAnswer();
 		waitUntil(() -> rows(activity).getCount() == 11);
+		// Everything pending is allowed to finish, so a page appended a second time would show up.
+		settle();
+		assertEquals(11, rows(activity).getCount());
+		// The flag is cleared by the screen once it has reloaded.
+		assertFalse(app.isAddAnswer());
+	}
+
+	@Test
+	public void myAnswersPageAgainAfterAVoteElsewhere() throws Exception {
+		String loginId = logIn(newUser());
+		String voter = session(newUser());
+		// 11 published answers, so the list has a second page of one row.
+		List<String> aids = new ArrayList<>();
+		for (String qid : ProfileTest.questions(11))
+			aids.add(answer(loginId, qid, false));
+
+		// a vote cast elsewhere on the first answer: the number of rows stays 11, but the list must
+		// still start again from the first page and not append the old pages a second time
+		pagesAgainAfterAReload(MyAnswerActivity.class, "loadMoreMyAnswer", 11, 11, () -> {
+			post("/vote_answer", "loginId", voter, "aid", aids.get(0));
+			app.setVoteAnswer(true);
+			return null;
+		});
+		assertFalse(app.isVoteAnswer());
 	}
 
 	@Test
@@ -112,6 +139,10 @@
 		assertEquals("", text(activity, R.id.no_my_answer));
 		// Both flags are cleared by the screen once it has reloaded.
 		assertFalse(app.isAddAnswer() || app.isVoteAnswer());
+		// The reload has shown the first page, so a pull-up must not fetch that page again.
+		activity.loadMoreMyAnswer();
+		settle();
+		assertEquals(1, rows(activity).getCount());
 	}
 
 	/**
@@ -255,6 +286,35 @@
 		assertEquals(0, rows(activity).getCount());
 	}
 
+	/**
+	 * Opens a screen, pages it to its before rows, runs change to alter the list elsewhere and
+	 * report it, then resumes. The reload must start again from the first page of 10, and the next
+	 * load-more must bring exactly the after rows: not a third page, and not the old rows again.
+	 * Both counts lie between 11 and 20, so the list has exactly one second page.
+	 */
+	private void pagesAgainAfterAReload(Class<? extends Activity> screen, String loadMore, int before, int after, Callable<?> change) throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		Activity activity = controller.get();
+		waitUntil(() -> rows(activity).getCount() == 10);
+		ReflectionHelpers.callInstanceMethod(activity, loadMore);
+		waitUntil(() -> rows(activity).getCount() == before);
+
+		change.call();
+		controller.pause().resume();
+		layOut(activity);
+		// A reload that appended to the old rows would never come back to 10.
+		waitUntil(() -> rows(activity).getCount() == 10);
+		// Everything pending is allowed to finish, so a second, late reload would show up here.
+		settle();
+		assertEquals(10, rows(activity).getCount());
+
+		// A reload that kept the old page number would ask for a page past the end and stay at 10.
+		ReflectionHelpers.callInstanceMethod(activity, loadMore);
+		waitUntil(() -> rows(activity).getCount() == after);
+		settle();
+		assertEquals(after, rows(activity).getCount());
+	}
+
 	@Test
 	public void favouritesWatchedQuestionsAndFollowedUsersReloadWhenDroppedElsewhere() throws Exception {
 		String loginId = logIn(newUser());
@@ -290,6 +350,48 @@
 	}
 
 	@Test
+	public void favouritesWatchedQuestionsAndFollowedUsersPageAgainAfterADrop() throws Exception {
+		// Each list gets 12 entries, two more than a page, so after one is dropped a second page of
+		// one row is still left.
+		String loginId = logIn(newUser());
+		JSONObject other = ProfileTest.account();
+		String otherLogin = other.getString("loginId");
+		List<String> qids = ProfileTest.questions(12);
+		List<String> aids = new ArrayList<>();
+		List<String> uids = new ArrayList<>();
+		for (String qid : qids) {
+			aids.add(answer(otherLogin, qid, false));
+			post("/follow_answer", "loginId", loginId, "aid", aids.get(aids.size() - 1));
+			post("/follow_question", "loginId", loginId, "qid", qid);
+			// account() logs in a new user on every call, so 12 different users are followed.
+			uids.add(ProfileTest.account().getJSONObject("user").getString("id"));
+			post("/follow_user", "loginId", loginId, "uid", uids.get(uids.size() - 1));
+		}
+
+		// Each drop removes the first entry on the server and reports it the same way as when a
+		// list is dropped to empty.
+		pagesAgainAfterAReload(MyFavoriteAnswerActivity.class, "loadMoreMyFavoriteAnswer", 12, 11, () -> {
+			post("/cancel_follow_answer", "loginId", loginId, "aid", aids.get(0));
+			app.setIsCancelFollowAnswer(true);
+			return null;
+		});
+		pagesAgainAfterAReload(MyWatchQuestionActivity.class, "loadMoreMyWatchQuestion", 12, 11, () -> {
+			post("/cancel_follow_question", "loginId", loginId, "qid", qids.get(0));
+			app.setIsCancelFollowQuestion(true);
+			return null;
+		});
+		pagesAgainAfterAReload(MyWatchSuperuserActivity.class, "loadMoreMyWatchSuperuser", 12, 11, () -> {
+			Intent intent = new Intent(app, UserDetailActivity.class).putExtra("id", uids.get(0));
+			// The user screen's own button notifies the list and sends the request.
+			Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get().cancel_watch(null);
+			// Cancelling is asynchronous, so the test waits until the server's count of followed
+			// users drops to 11.
+			waitUntil(() -> post("/my_follow", "loginId", loginId).getInt("kolCount") == 11);
+			return null;
+		});
+	}
+
+	@Test
 	public void anotherUsersActionsShowAsUnreadNotificationUntilTheNoticesAreOpened() throws Exception {
 		String loginId = logIn(newUser());
 		String qid = ask(loginId, "我的问题");
